When a saved document's text boxes hold the wrong text, nothing shows which start position each story was recorded with. We want an optional trace of every recorded text box descriptor, and a warning when the character count goes backwards. The written document must not change.

After a descriptor is recorded, addNewTxbx silently copies getCcpTxbx() from the FIB into m_lastTxbxPosition and increments m_txbxBkDCnt. As the comment there says, each start is the count as it stood when the previous box was recorded. A bad count therefore surfaces one box later, in the finished file, and nothing at run time links it back to the box where it arose. Nor does anything check that the count has not dropped below the start just used.

I want both numbers in one message, so I read the count into a local before overwriting m_lastTxbxPosition. At that moment the field still holds the start of the current descriptor and the local holds the next one. Logging in the callers instead would miss that pair. The trace goes at FINE behind isLoggable, because there is one message per descriptor and nobody wants to build those strings in normal use. A falling count gets a warning rather than an exception: saving succeeds in that case today and should keep doing so. java.util.logging is enough and brings no new dependency.

Take a first box with shape id 1025 and a count of 12. Today the position moves from 0 to 12 without a word; with FINE enabled the log reads "Recorded text box descriptor 0: shape id 1025, start 0, next start 12". If the position is 40 at descriptor 2 and the count comes back as 25, today 25 is stored silently. It is still stored, but a warning says the count fell from 40 to 25. An equal count draws no warning, since it may just mean an empty story, and the trace shows it anyway.

A test should attach a handler and pin down the warning for a falling count, its absence for equal or rising counts, and that m_lastTxbxPosition and m_txbxBkDCnt end up as before. WordHFTextBoxWriter has its own addNewTxbx, so header and footer boxes probably stay untraced; whether it calls the parent method still has to be checked.

@@ -6,8 +6,13 @@
  */
 package com.evdevex.docio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class WordTextBoxWriter extends WordSubdocumentWriter {
     //#region Fields
+    private static final Logger LOGGER = Logger.getLogger(WordTextBoxWriter.class.getName());
+
     protected static final long DEF_TEXTBOX_RESERVED_DATA = 0xFFFFFFFFL;
 
     /**
@@ -81,7 +86,18 @@
         // Read only after addTxbx, so the descriptor just added keeps the previous start. For
         // example, the first box uses 0, and the second uses the count as it stood when the first
         // was recorded.
-        m_lastTxbxPosition = m_docInfo.getFib().getCcpTxbx();
+        int ccpTxbx = m_docInfo.getFib().getCcpTxbx();
+        if (ccpTxbx < m_lastTxbxPosition) {
+            // The next descriptor would start before the one just added.
+            LOGGER.warning("Text box character count fell from " + m_lastTxbxPosition + " to "
+                    + ccpTxbx + " after descriptor " + m_txbxBkDCnt + " was recorded");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recorded text box descriptor " + m_txbxBkDCnt
+                    + (isLast ? " (last)" : "") + ": shape id " + spid + ", start "
+                    + m_lastTxbxPosition + ", next start " + ccpTxbx);
+        }
+        m_lastTxbxPosition = ccpTxbx;
         m_txbxBkDCnt++;
     }
 
